When a coroutine calling GrowthRepository is cancelled in the middle of a request, the repository returns the cancellation as an ordinary failed Result. A caller that should simply stop is handed a failure and may treat a closed screen as a load error. All six public operations should let the caller's cancellation through as a thrown exception. Every other error should still come back as a failure, including a timeout raised inside the request while the caller is still active. The request steps that all six methods repeat should also live in one place, so that they cannot drift apart.

Every public method in GrowthRepository is a suspend function whose whole body sits inside runCatching. That suits the promise in the header comment, which says errors come back as Result.failure rather than being thrown. The trouble is that runCatching catches Throwable without distinction, and in coroutine code one kind of throwable is not an error at all. CancellationException is how a suspended call learns that its coroutine has been told to stop, and here it is caught along with everything else.

The place where this bites is the request itself. Each method moves onto Dispatchers.IO with withContext, and that is a suspension point which throws CancellationException when the calling job is cancelled. Since it sits inside runCatching, the exception never reaches the coroutine machinery from there. It becomes the payload of a failed Result, and the method returns normally.

The consequence falls on the caller. GrowthTaskViewModel calls getInspirationCenters, getExpiringPoints, getPromotionConfig and getVisibleTasks and keeps each return value as a result to handle. After a cancellation it resumes with a failure in hand and runs on until it next suspends or checks its job. Whether it then records an error state still has to be checked, but the repository should not offer it that chance.

Take getExpiringPoints with its calling job cancelled while the request is pending. Under the present lines withContext throws, runCatching catches, and the caller receives a Result whose isFailure is true and whose exception is the CancellationException. Under the new lines the same throw reaches the catch branch of resultUnlessCancelled, the job is found to be inactive, and ensureActive throws. The caller gets no Result, and its coroutine unwinds as cancelled.

The obvious repair is to catch CancellationException and rethrow it. I don't want that, because the type alone does not say whose cancellation it is. TimeoutCancellationException is a subclass, so if anything below AgentAuth uses withTimeout, an expired request would arrive looking like cancellation while the caller is perfectly alive. Rethrowing it would quietly end the caller's coroutine, where today it gets a failure it can show.

So the question to ask is about the caller's job and not about the exception. On any throwable, resultUnlessCancelled calls ensureActive on the current coroutine context. If the job has been cancelled, that throws and no Result is built. If the job is active, the original throwable goes into Result.failure unchanged. A timeout inside the request with a live caller therefore stays a failure, as it is now.

Checking the job also covers the case where cancellation shows up in disguise. An aborted request can surface as an I/O exception, and a check on the exception type would miss that and report a load error. Asking the job gives the same answer whichever exception arrives first. The cost is that a genuine network error which coincides with cancellation is dropped, and nobody is left to act on it anyway.

The helper has to be inline for the methods to keep their shape. Their bodies call suspending code from within the lambda, which works with runCatching only because it is inlined, and the same holds for a suspend inline function taking a plain lambda. It also has to be a suspend function itself, because reading the current coroutine context requires one. It stays private, since it answers a need of this class and should not become a general utility by accident.

While every method is being touched, the steps before each request deserve the same treatment. All six read AgentAuth.endpointConfig, take baseUrl() from currentEnv, and then enter Dispatchers.IO. That is three lines repeated six times, and each copy is a chance for one method to pick a different dispatcher or environment. I gather them in requestOnIo, which resolves the URL and hands it to the sending lambda on the IO dispatcher.

The URL must still be resolved on every call and not held in a property, because the environment behind endpointConfig may change while the repository lives. requestOnIo reads it each time, before switching dispatcher, which is the order the methods follow now. It is generic over whatever the lambda returns, so it serves both the raw nullable string from fetchRaw and the typed BaseResponse values from execute. I keep the declared types on raw and response, so type inference has the same information as before.

I considered going further and letting the shared function interpret the response too, or even build the final Result. That would force the raw task list and the typed endpoints into one mould, and each method would need extra parameters to describe what it expects. Keeping two small functions, one for the outcome and one for sending, leaves each method readable from top to bottom and leaves the meaning of a response with the method that asked for it.

Errors raised before any request keep their present result for a live caller. With an inspirationId of two spaces, normalizedId is empty, the check throws IllegalStateException with the text blank inspiration_id, and completeInspiration returns that as a failure both now and afterwards. An id of " abc " is still trimmed to abc in the request body. A language supplier value that is not a String still ends as a failed Result carrying ClassCastException, so that comment only needs the new function's name.

completeInspiration has one more edge worth remembering. If the caller is cancelled after the server has accepted the report, the caller learns nothing about it, and a thrown cancellation does not mean the completion was not recorded. That uncertainty exists today as well, since the failed Result says no more. Running the report to the end regardless of the caller would be a separate decision, and I leave it alone. The header comment does have to change, because it now needs to name cancellation as the one thing that is thrown.

Tests should pin down three outcomes. A caller cancelled while a request is suspended must finish as cancelled, and code placed after the repository call must not run. A TimeoutCancellationException thrown inside the request with an active caller must come back as Result.failure holding that same exception. An ordinary exception must do likewise. The first is worth repeating for all six methods, since each opts in on its own line. How easily AgentAuth can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * expiring points and sidebar promotion cards as suspend functions that return Result. Each method
  * reads the base URL from AgentAuth.endpointConfig at call time, runs the request on
  * Dispatchers.IO, checks the response and maps the DTOs into growth2 types. Network errors, failed
- * checks and decode errors are all captured by runCatching and come back as Result.failure rather
- * than being thrown. The only state is the injected language supplier and logger, so the methods
- * can be called in any order.
+ * checks and decode errors come back as Result.failure rather than being thrown. Cancellation is
+ * the one exception: when a call breaks off and the calling coroutine has been cancelled, the
+ * cancellation is thrown, so a caller that should stop is not handed a failure to process. The only
+ * state is the injected language supplier and logger, so the methods can be called in any order.
  */
 package app.agent.tasks
 
@@ -35,6 +36,8 @@
 import app.markup.SafeParser
 import braravex.auth.AgentAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 
@@ -53,18 +56,41 @@
         private const val TAG = "GrowthRepository"
     }
 
+    /**
+     * Runs block and wraps its outcome in a Result, as runCatching does, but throws when the
+     * calling coroutine has been cancelled.
+     */
+    private suspend inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Asks the caller's job instead of testing the type of e: a timeout inside the request
+            // is also a CancellationException, yet it must stay a failure while the caller is
+            // active, and an aborted request may surface as some other exception.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * Resolves the base URL of the current environment and runs send with it on Dispatchers.IO. The
+     * URL is read on every call, so a change of environment applies to the next request.
+     */
+    private suspend fun <T> requestOnIo(send: suspend (baseUrl: String) -> T): T {
+        val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
+        return withContext(Dispatchers.IO) { send(baseUrl) }
+    }
+
     /** 查询当前用户任务列表，只保留可展示的任务。 */
-    suspend fun getVisibleTasks(): Result<List<GrowthTask>> = runCatching {
+    suspend fun getVisibleTasks(): Result<List<GrowthTask>> = resultUnlessCancelled {
         val parameters = QueryParams.build {
             // The supplier value is cast to String, so any other type throws ClassCastException,
-            // which runCatching turns into a failure; a value such as " zh " is sent as "zh".
+            // which resultUnlessCancelled turns into a failure; a value such as " zh " is sent as
+            // "zh".
             append("lang", (languageSupplier.get() as String).trim())
         }
-        val config = AgentAuth.endpointConfig
-        val baseUrl = config.currentEnv.baseUrl()
         // fetchRaw returns the body as an unparsed, possibly null string, so decoding is done here
         // rather than by the auth layer.
-        val raw: String? = withContext(Dispatchers.IO) {
+        val raw: String? = requestOnIo { baseUrl ->
             AgentAuth.fetchRaw(
                 baseUrl = baseUrl,
                 options = RequestOptions.DEFAULT,
@@ -94,11 +120,9 @@
     }
 
     /** 请求 task-complete 并返回任务详情。 */
-    suspend fun getTaskDetail(taskId: String): Result<TaskDetail> = runCatching {
+    suspend fun getTaskDetail(taskId: String): Result<TaskDetail> = resultUnlessCancelled {
         val body = GrowthTaskCompleteReq(taskId = taskId)
-        val config = AgentAuth.endpointConfig
-        val baseUrl = config.currentEnv.baseUrl()
-        val response: BaseResponse<GrowthTaskCompleteDataDto> = withContext(Dispatchers.IO) {
+        val response: BaseResponse<GrowthTaskCompleteDataDto> = requestOnIo { baseUrl ->
             AgentAuth.execute(
                 baseUrl = baseUrl,
                 method = RequestMethod.POST,
@@ -114,17 +138,16 @@
     }
 
     /** 上报灵感任务完成。 */
-    suspend fun completeInspiration(inspirationId: String): Result<Unit> = runCatching {
+    suspend fun completeInspiration(inspirationId: String): Result<Unit> = resultUnlessCancelled {
         val normalizedId = inspirationId.trim()
         // Trimming happens before validation, so an all-whitespace id fails here without any
         // request being sent, and " abc " is sent as "abc".
         check(normalizedId.isNotBlank()) { "blank inspiration_id" }
         val body = GrowthInspirationTaskCompleteReq(inspirationId = normalizedId)
-        val config = AgentAuth.endpointConfig
-        val baseUrl = config.currentEnv.baseUrl()
         // The payload is typed Any and never read; only the success check decides the outcome, and
-        // a success yields Unit.
-        val response: BaseResponse<Any> = withContext(Dispatchers.IO) {
+        // a success yields Unit. A cancelled call says nothing about whether the server has already
+        // recorded the completion.
+        val response: BaseResponse<Any> = requestOnIo { baseUrl ->
             AgentAuth.execute(
                 baseUrl = baseUrl,
                 method = RequestMethod.POST,
@@ -139,11 +162,9 @@
     }
 
     /** 拉取灵感列表。 */
-    suspend fun getInspirationCenters(): Result<List<InspirationItem>> = runCatching {
+    suspend fun getInspirationCenters(): Result<List<InspirationItem>> = resultUnlessCancelled {
         val body = InspirationCenterBody()
-        val config = AgentAuth.endpointConfig
-        val baseUrl = config.currentEnv.baseUrl()
-        val response: BaseResponse<GrowthInspirationDataDto> = withContext(Dispatchers.IO) {
+        val response: BaseResponse<GrowthInspirationDataDto> = requestOnIo { baseUrl ->
             AgentAuth.execute(
                 baseUrl = baseUrl,
                 method = RequestMethod.POST,
@@ -158,10 +179,8 @@
     }
 
     /** 拉取积分概览。 */
-    suspend fun getExpiringPoints(): Result<PointsSummary> = runCatching {
-        val config = AgentAuth.endpointConfig
-        val baseUrl = config.currentEnv.baseUrl()
-        val response: BaseResponse<GrowthPointsExpiringDataDto> = withContext(Dispatchers.IO) {
+    suspend fun getExpiringPoints(): Result<PointsSummary> = resultUnlessCancelled {
+        val response: BaseResponse<GrowthPointsExpiringDataDto> = requestOnIo { baseUrl ->
             AgentAuth.execute(
                 baseUrl = baseUrl,
                 method = RequestMethod.GET,
@@ -180,10 +199,8 @@
     }
 
     /** 拉取侧边栏卡片配置。 */
-    suspend fun getPromotionConfig(): Result<List<PromotionCard>> = runCatching {
-        val config = AgentAuth.endpointConfig
-        val baseUrl = config.currentEnv.baseUrl()
-        val response: BaseResponse<GrowthPromotionConfigDataDto> = withContext(Dispatchers.IO) {
+    suspend fun getPromotionConfig(): Result<List<PromotionCard>> = resultUnlessCancelled {
+        val response: BaseResponse<GrowthPromotionConfigDataDto> = requestOnIo { baseUrl ->
             AgentAuth.execute(
                 baseUrl = baseUrl,
                 method = RequestMethod.GET,
